When the fragment is hidden or its screen is paused, the embedded page is never told, so media or animations in it can carry on out of sight. The page should be put to rest while hidden or paused and wake when the user returns.

Today onHiddenChanged, onPause and onResume only call super and report to the tracking and session helpers. None of them touches mWebView, and a web view does not learn by itself that its host has paused or that a fragment transaction has hidden it. So whatever the page is playing or animating can continue while the user is looking at something else, costing battery and possibly leaving sound running.

The web view has its own onPause and onResume for this purpose, so I want to forward the fragment's state to them. I prefer that to running a script that stops one particular element, because it does not depend on how a page is built. I also avoid pausing timers, since that call reaches every web view in the process. Two signals matter, hidden and resumed, and they arrive through different callbacks. One private helper that takes the wanted state keeps the three call sites consistent.

The combinations need care. With hidden = true, the present code just records the change; the new code also pauses the web view. With hidden = false, it wakes the page only if isResumed() is true; if the screen is still paused, the later onResume does the waking. In the other direction, onResume on a fragment that is still hidden passes false, so returning to the app does not start a page nobody can see. A hidden change may also arrive before the view exists, so the helper returns when mWebView is null.

The calls to super and to the trackers keep their arguments and order. Pausing a web view is best effort and does not stop JavaScript, so a script that starts media while the page is already paused should be checked on a device. A test should pin hide then show, pause then resume, and pause then resume while hidden, where the web view must stay paused throughout. Hosts that switch pages only through the user-visible hint are probably not helped by this, and I leave that path alone.

@@ -315,11 +315,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Shown while the screen is still paused: onResume wakes the page later.
+        setPageActive(!hidden && isResumed());
+    }
+
+    /**
+     * Rests or wakes the page. The web view is null when the fragment is hidden or shown before
+     * its view exists.
+     */
+    private void setPageActive(boolean active) {
+        if (mWebView == null){
+            return;
+        }
+        if (active){
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        setPageActive(false);
         super.onPause();
     }
 
@@ -328,6 +346,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.zenreren.articlesdk.fragment.XzDoWebFragment");
         super.onResume();
+        // A fragment that is still hidden keeps its page at rest.
+        setPageActive(!isHidden());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.zenreren.articlesdk.fragment.XzDoWebFragment");
     }
